Tapping a failed message or the "view all" row can act on the wrong item. Both tap handlers use the position the row had when it was bound. If rows are later inserted or removed above it without a rebind, the retry resends another item's title and reference, and "view all" reports an outdated position.

A retry also only repaints the row as "Sending" without recording it. A rebind shows "Failed - Tap to retry" again, and a second tap starts a duplicate send.

Taps should act on the row's current item and position. A retried row should stay in the sending state until a new status arrives.

In onBindViewHolder, both click handlers are anonymous listeners that close over the `position` argument of the bind call. For an outgoing row with rank 3, the listener reads `items.get(position)` when tapped, checks its note, and calls `retryListener.onRetry(items.get(position).title, position, items.get(position).note)`. The "view all" row works the same way and passes `position` to `itemClickListener.onItemClick`. That number is only correct until the list shifts.

The shift is a normal case. The comment on `items` says any change other than updateStatus is the caller's to announce. A caller that adds rows above a visible row and reports it with an insert notification is using RecyclerView correctly. RecyclerView then moves the existing holders without rebinding them. Their listeners keep the old number, so the tap reads whichever item now sits at that index.

Here is an example. A failed outgoing message with note "g1" is bound at position 5. The caller inserts ten older rows at the top and announces it as a range insert. The message is now at index 15, but its listener still reads index 5. If the item at index 5 has an empty note, the tap does nothing. If it is another outgoing message with a note, the retry sends that message's title and reference, and the caller is told position 5. After the change, the listener asks the holder for `getAdapterPosition()` when tapped. That returns 15, so the retry carries "g1", the right title and 15.

The second weakness is in the same handler. A tap changes only the views: `msgStatus` turns orange and reads "Sending", while the item keeps rank 3. The next bind of that row, from scrolling, another notification or a night-mode re-layout, runs the rank switch again. It lands on case 3, shows "Failed - Tap to retry" and installs the retry listener again while the first retry is still running. A second tap calls onRetry again for the same reference. Before updateStatus arrives, nothing in the data says a retry is in flight.

So the tap should record the state in the list, not only in the views. The failed item's rank becomes 0, which the existing switch already shows as "Sending" in the right color. Then `notifyItemChanged` rebinds the row. That rebind clears the click listener, because rank 0 installs none, so the row can no longer be tapped for a second retry. The direct `setText` and `setTextColor` calls can go, since the rebind paints the same text and color from the data. I also add a `rank == 3` check next to the existing non-empty-note check. A second tap that lands before the rebind has run then finds rank 0 and does nothing.

Order matters here. The caller handles failure by calling `updateStatus(guid, 3)` and success by calling `updateStatus(returnedGuid, 1)`. If either is called synchronously inside onRetry, for example when the network is known to be down, then setting rank 0 after onRetry would overwrite the failure and leave the row stuck at "Sending". The new state therefore goes into the item, and the change is announced, before the listener runs. A status reported during or after onRetry wins.

For the same reason, the title and note are read into locals before anything else runs. A synchronous `updateStatus(refId, 1)` empties the note, and onRetry must still receive the reference it was called for.

There are two simpler options I am rejecting. One is to require callers to rebind everything, which means notifyDataSetChanged after every insert. That pushes the adapter's problem onto every caller and contradicts the documented contract. The other is to keep the bind-time position and only update the rank. That leaves the wrong-item retry in place, and updating the rank at a stale index would mark the wrong message as sending. Reading the holder's current position fixes both halves with one lookup.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder has been removed, or when a full data-set change is pending and positions are not yet known. In that case the tap is ignored. Acting on a guessed index is what the change is meant to avoid, and the user can tap again once layout has settled. The "view all" handler gets the same treatment. It reports the current position and still reports `items.size()` at tap time. When there is no position it does not call the listener.

Callers will notice that the `id` passed to onRetry and the position passed to onItemClick are now the row's current positions, not its bind-time ones. Nothing changes for lists that were not shifted. The caller's existing retry listener and updateStatus calls keep their signatures and meaning. The only change is that rank already reads 0 when updateStatus arrives, and updateStatus overwrites it as before. Several comments describe the old behavior and have to be corrected: the class header, the rank comment above the switch, the retry handler's own comments, the "view all" handler's comment, the updateStatus documentation and both listener interface docs.

A test should cover the following. Bind a failed row, insert items above it with a range-insert notification, tap it, and assert that onRetry receives the moved item's title, note and new index. Assert that after a tap the item's rank is 0, that a rebind shows "Sending", and that a second tap produces no second onRetry. A listener that calls `updateStatus(refId, 3)` synchronously must leave the row at rank 3 with the retry text. One that calls `updateStatus(refId, 1)` must still receive the original note. Finally, tapping "view all" after an insert above it must report the shifted position and the current item count.

@@ -4,8 +4,9 @@
  * nothing, 2 is a Google native ad shown in a TemplateView, and -1 is a clickable "view all" row.
  * Incoming bubbles (sourceType 1) sit left under senderName; outgoing ones (sourceType 2) sit
  * right under the user's nickname and show a send status taken from rank. updateStatus finds a row
- * by its note reference, changes its rank and rebinds it. Tapping a failed row calls the
- * RetryListener, and tapping "view all" calls the ItemClickListener.
+ * by its note reference, changes its rank and rebinds it. Tapping a failed row marks it as
+ * sending and calls the RetryListener, and tapping "view all" calls the ItemClickListener; both
+ * act on the row's position at the time of the tap, not the one it had when it was bound.
  */
 package zalvirex.api;
 
@@ -203,8 +204,10 @@
                                 messageHolder.msgWra.setText(items.get(position).image);
                                 messageHolder.msgWra.setVisibility(View.VISIBLE);
                                 // rank is the send state. -1 is Pending, 0 is Sending, 1 and 2 are
-                                // Sent, and 3 is Failed with tap to retry. Every case sets its own
-                                // color, and a click listener from a recycled row is cleared here.
+                                // Sent, and 3 is Failed with tap to retry. A retry tap stores 0 in
+                                // the item itself, so a later rebind keeps showing "Sending". Every
+                                // case sets its own color, and a click listener from a recycled row
+                                // is cleared here.
                                 messageHolder.itemView.setOnClickListener(null);
                                 if(items.get(position).sourceType == 2 ){
                                // A rank outside -1 to 3 matches no case, so the status text and
@@ -218,19 +221,33 @@
                                                 messageHolder.itemView.setOnClickListener(new View.OnClickListener() {
                                                         @Override
                                                         public void onClick(View v) {
-                                                                // Retry is offered only while note holds a
-                                                                // reference. updateStatus empties note when status 1
-                                                                // arrives, and after that the tap does nothing.
-                                                                if(!items.get(position).note.equals("") && retryListener != null){
-                                                                        // The row shows "Sending" at once, before the
-                                                                        // listener reports back; the final state comes later
-                                                                        // through updateStatus.
-                                                                        messageHolder.msgStatus.setTextColor(Color.parseColor("#f26522"));
-                                                                        messageHolder.msgStatus.setText("Sending");
-                                                                        // Passes the message title, the position captured at
-                                                                        // bind time and the note reference, which is the
-                                                                        // refId that updateStatus searches for.
-                                                                        retryListener.onRetry(items.get(position).title,position,items.get(position).note);
+                                                                // The row may have moved since it was bound, for
+                                                                // example when items are inserted above it, so the
+                                                                // item is looked up by the holder's current position.
+                                                                final int current = messageHolder.getAdapterPosition();
+                                                                if(current == RecyclerView.NO_POSITION){
+                                                                        return;
+                                                                }
+                                                                final LinkDraft item = items.get(current);
+                                                                // Retry is offered only while the row is still failed
+                                                                // and note holds a reference. updateStatus empties note
+                                                                // when status 1 arrives, and after that the tap does
+                                                                // nothing.
+                                                                if(item.rank == 3 && !item.note.equals("") && retryListener != null){
+                                                                        // Title and reference are read first, because the
+                                                                        // listener may call updateStatus, which can empty note.
+                                                                        final String title = item.title;
+                                                                        final String refId = item.note;
+                                                                        // The row becomes "Sending" in the list before the
+                                                                        // listener runs, so a rebind keeps that state, a second
+                                                                        // tap cannot retry again, and a status reported through
+                                                                        // updateStatus during or after the call is not overwritten.
+                                                                        item.rank = 0;
+                                                                        notifyItemChanged(current);
+                                                                        // Passes the message title, the current position and
+                                                                        // the note reference, which is the refId that
+                                                                        // updateStatus searches for.
+                                                                        retryListener.onRetry(title,current,refId);
                                                                 }
                                                         }
                                                 });
@@ -284,9 +301,13 @@
                                         @Override
                                         public void onClick(View v) {
                                                 if(itemClickListener != null){
-                                                        // Reports the position captured at bind time and the
-                                                        // item count at the moment of the tap.
-                                                        itemClickListener.onItemClick(position,items.size());
+                                                        // Reports the holder's position and the item count at
+                                                        // the moment of the tap, so rows inserted or removed
+                                                        // above it since binding do not skew the position.
+                                                        final int current = holder.getAdapterPosition();
+                                                        if(current != RecyclerView.NO_POSITION){
+                                                                itemClickListener.onItemClick(current,items.size());
+                                                        }
                                                 }
                                         }
                                 });
@@ -314,7 +335,8 @@
          * refId, so items with an empty note never match. With notes "", "a" and "b",
          * updateStatus("b", 1) sets rank 1 on index 2, empties its note and rebinds only that row.
          * Any status other than 1 keeps the note, so the row can still be found and updated again.
-         * An unknown refId changes nothing.
+         * An unknown refId changes nothing. A retry tap sets rank 0 on its row before the
+         * RetryListener runs, so a status passed here during or after that call is the one kept.
          */
         public void updateStatus(String refId,int newStatus){
                 int index =-1;
@@ -477,15 +499,15 @@
                 }
         }
         /**
-         * Called when a failed row is tapped, with the message title, its bound position and its
-         * note reference.
+         * Called when a failed row is tapped, with the message title, its position at tap time
+         * and its note reference. The row already shows "Sending" when this is called.
          */
         public interface RetryListener{
 
                 void onRetry(String text,int id,String refUrl);
         }
         /**
-         * Receives the view-all row's bound position and the item count at tap time.
+         * Receives the view-all row's position and the item count, both taken at tap time.
          */
         public interface ItemClickListener{
 
